Tapping the invite button sends invitations straight away to every selected number. A stray tap, or a selection that has grown while filtering, goes out with no chance to check it. Before anything is sent, the user should see how many contacts are about to be invited to the live event. They should then be able to send or back out. The existing expired-event and empty-selection warnings stay as they are.

Today the invite button leads to sendInviteRequest. That method returns early if the live event id is NOT_AVAILABLE. It then asks getInviteNumbers for the compressed, Base64-encoded list and warns if that list is null or empty. After that it parses the event id, builds an InviteRequest, shows the "Sending invitations..." progress dialog and enqueues the Retrofit call, all in one go. There is no step where the user sees what is about to happen. Selection is spread across a filtered list, so it is easy to have more contacts ticked than are on screen. On success the fragment also leaves the screen, so a mistaken send cannot be undone.

I want a confirmation step after both existing checks have passed and before any network work starts. The simplest way is to split the method at that point. The validation part stays in sendInviteRequest and ends by showing an AlertDialog. Everything from parsing liveEventId down to the enqueue moves unchanged into a new private method, postInvitation, which takes the already-encoded numbers. The positive button calls postInvitation, and the negative button simply closes the dialog. I could build a custom Dialog like the success alert does, but that needs a new layout resource. A plain AlertDialog.Builder needs only the android.app.AlertDialog import. It fits next to the ProgressDialog the class already uses from the same package.

The count shown comes from iterating inviteFriendsAdapter.getSelectedUsers() with the same for-each that getInviteNumbers uses. That way I rely only on the result being iterable and not on a particular collection type. The wording switches between "contact" and "contacts" so that a single selection reads naturally. The encoded string is computed once, before the dialog opens, and captured in a final local for the listener. Cancelling therefore leaves the selection and the adapter untouched, and the user can adjust and tap again. The payload sent after confirming is exactly what would have been sent before. The event-id ternary and its 0 fallback stay as they are inside postInvitation. The doc comment on sendInviteRequest says the request starts right after the selection check, so it needs updating to mention the confirmation.

Take one example: users with numbers 111 and 222 are selected and the event is live. Today a tap immediately shows "Sending invitations..." and posts the encoded form of "111,222". With the change, the same tap shows "Invite 2 contacts to the LIVE event?". Only "Send" posts that identical encoded body, while "Cancel" sends nothing and shows no progress dialog. With nothing selected, getInviteNumbers still returns null and the "Please select at least one contact" warning appears without any confirmation. An expired event still shows the expired warning first.

A test should check three things. The progress dialog and the request appear only after the positive button. The negative button produces no call to postInvitation. The message count matches the number of selected users for one and for several selections.

@@ -10,6 +10,7 @@
  */
 package com.solmetor.socialcam.invite.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -353,7 +354,7 @@
 
     /**
      * Order of checks: the event must still be live, then at least one number must be selected;
-     * only then does the progress dialog open and the request start.
+     * only then is the user asked to confirm, and the request starts once they choose to send.
      */
     private void sendInviteRequest() {
         if (getActivity() == null) return;
@@ -374,6 +375,31 @@
             InformationUtils.showInformation(getActivity(), "Please select at least one contact to send invitation", InformationUtils.WARNING);
             return;
         }
+
+        // ask before sending, so a stray tap does not invite everyone selected
+        int selectedCount = 0;
+        for (User user : inviteFriendsAdapter.getSelectedUsers()){
+            selectedCount++;
+        }
+        final String numbersToSend = inviteNumbers;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send invitations")
+                .setMessage("Invite " + selectedCount + (selectedCount == 1 ? " contact" : " contacts") + " to the LIVE event?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postInvitation(numbersToSend);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the already encoded numbers for the current live event; called only after the user
+     * confirms.
+     */
+    private void postInvitation(String inviteNumbers) {
         // The ternary keeps the 0 fallback for NOT_AVAILABLE. Any other value must be numeric,
         // because Long.parseLong throws NumberFormatException otherwise.
         long liveEventId = sessionManager.getLiveEventId().equalsIgnoreCase(SessionManager.NOT_AVAILABLE) ? 0 : Long.parseLong(sessionManager.getLiveEventId());
